The push notification tests check only the title. Nothing confirms that the message body reaches the notification. A message without a type or click action is never checked for where its tap leads, although the file's header promises that every notification's tap is checked to reach the home screen.

The first test sends four typed messages. For each one it asserts the title under Notification.EXTRA_TITLE, resolves the tap's saved intent to HomeActivityNew, and launches it. The second test sends a message with a null click action and no "type" key, and asserts only that a notification titled "News" exists under id 0. The body passed to RemoteMessage.Notification ("A request waits for you", "The office opens late") is checked nowhere. The second test never touches contentIntent. If the service built a notification with the right title but an empty body, both tests would pass. They would also pass if the untyped message got a tap intent that resolves somewhere other than the home screen.

I want to sharpen the existing cases rather than add a new test, because the setup is already in place. In the typed loop, one more assertion on Notification.EXTRA_TEXT covers all four rounds. In the untyped test I reuse the first test's pattern for the tap target: shadowOf(contentIntent).getSavedIntent() followed by resolveActivity. I add no launch there. What fragment the home screen shows for a message without a type is not something this file pins down, and launching would also need a login.

Take the untyped message with the body "The office opens late". Today only "News" is compared. Afterwards the body must equal "The office opens late", and the resolved activity name must equal HomeActivityNew's class name. In round 2 of the loop, the body must now equal "A request waits for you" as well as the title "Request 2". If the service leaves contentIntent null for a message without a click action, shadowOf fails loudly. That is the intended outcome, since a tap that does nothing contradicts the file's stated expectation. A missing EXTRA_TEXT also fails, through the toString call.

The second test now holds the notification in a local, shown, as the first test does, so the three assertions share it. The header sentence describing the second test gets extended to mention the body and the tap target, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * notification. Each notification is checked for its title and for the intent its tap fires, which
  * must resolve to HomeActivityNew. The first test launches the home screen with that intent for
  * types 1 to 4. It checks which list fragment is shown and which id that fragment receives. The
- * second checks that a message with no type and no click action still posts a notification.
+ * second checks that a message with no type and no click action still posts a notification with
+ * its body, and that its tap still resolves to HomeActivityNew. The body is checked for every
+ * message.
  */
 package com.alrilix.android.myansishr.firebase;
 
@@ -62,6 +64,7 @@
             // replacing the previous one.
             Notification shown = shadowOf(manager).getNotification(0);
             assertEquals("Request " + type, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("A request waits for you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // getSavedIntent gives the intent held by the PendingIntent; resolving it shows where
             // a tap would lead.
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -91,7 +94,14 @@
         data.put("id", "7");
         // A null click action and a missing "type" key must still let the notification post.
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("News", "The office opens late", null)));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("News", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("News", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The office opens late", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a click action the tap must still lead to the home screen.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+        assertEquals(HomeActivityNew.class.getName(), target.activityInfo.name);
     }
 }
